The grant confirmation menu hands out a rank on a single click. Nine of its 27 tiles are confirm tiles, and any click on one gives the rank at once. That includes a stray click just after the menu pops up from the chat-driven grant flow, or the first half of a double click. Granting a rank by mistake is easy and annoying to undo. Confirming should take a deliberate second click on a confirm tile within a few seconds. The menu should show that it is waiting for that click and ignore clicks that cannot be deliberate.

Right now `getSlots` walks indices 0 to 26. It places a `ConfirmSlot` on the nine left-hand indices and an `AbortSlot` on the nine right-hand ones, then puts an `InfoSlot` at 13. `ConfirmSlot.onClick` looks up the rank. If the rank exists, it closes the inventory and calls `giveRank` straight away. Nothing comes between the first click and the grant, and nothing stops a second click event from reaching the handler before the close takes effect.

The menu is opened through a scheduled task right after the chat-driven grant procedure finishes, via `new GrantConfirmMenu().open(player)`. The player is often still clicking around when the window appears. With the left third of the inventory being confirm tiles, a stray left click is likely to land on one. Bukkit also reports a double click as a normal click followed by a `ClickType.DOUBLE_CLICK` event, so a fast double click hands the handler two chances in a row.

I want a two-step confirmation that lives inside this menu. The first valid click on any confirm tile arms the menu and records the time in a new `armedAt` field. A second click within `CONFIRM_WINDOW_MILLIS` (5000 ms) performs the grant. If the window has passed, the next click simply arms again, so there is no expiry timer to schedule. `isArmed()` is just a time comparison against `armedAt`, with `-1L` meaning not armed.

On top of that I add three guards for clicks that cannot be deliberate. A `DOUBLE_CLICK` event is ignored outright. A second click sooner than `CONFIRM_MIN_DELAY_MILLIS` (400 ms) after arming is ignored, so the normal-click half of a double click cannot both arm and fire. Clicks within `OPEN_GRACE_MILLIS` (750 ms) of the menu being constructed are dropped. `openedAt` is stamped at construction, and since the menu is opened right after `new`, that is practically the open time.

A `granted` flag is set before the inventory is closed. Any click event that still arrives after the first grant then returns immediately instead of calling `giveRank` a second time.

I could have used other signals for the second step: a different click type such as shift-click, or a separate confirm tile that only appears after arming. Shift-click is not discoverable and is easy to do by accident as well. A separate tile means reshaping the layout, and the current nine-tile block is what players already recognise. Keeping the same tiles and changing only their look is the least surprising option.

The tiles do have to change their look, otherwise the player gets no feedback after the first click. While armed, `ConfirmSlot.getItem` returns yellow wool (data 4, through the same `AMaterial.retrieveWoolFromData` call the file already uses for 5 and 14). Its name says to click again, and its lore shows the seconds remaining. `InfoSlot` gets one extra lore line at the end. It shows either the hint about clicking twice within the window or, while armed, how long is left.

I don't know whether `AquaMenu` redraws items after a click. It probably only draws on open. So I don't rely on it: `refreshStatusSlots` writes the fresh items straight into `player.getOpenInventory().getTopInventory()`. To know which slots to redraw, `getSlots` now collects the confirm slots and the info slot into a `statusSlots` list. It clears that list first, so a repeated call to `getSlots` does not leave stale entries. The writer checks that each index lies inside the top inventory, which for this 27-slot layout always holds.

While touching `getSlots`, I replace the two `Arrays.asList(new Integer[] {...})` literals, which were rebuilt on every iteration, with `CONFIRM_SLOTS` and `ABORT_SLOTS` int arrays and a small `containsSlot` helper. The loop still runs 0 to 26 and tests confirm before abort at each index, so the slot list comes out in exactly the same order as before. The info slot is still added last at 13, now named `INFO_SLOT`. `Arrays` stays imported because the DES helpers use `Arrays.copyOf`.

The missing-rank path stays as it is. The rank lookup now runs before the arming check. A rank deleted in the meantime is therefore reported on the first click with the same `Language.RANK_NOT_EXISTS` message and the same close, rather than after the player has already armed. The grant call itself is unchanged: same `getOfflineLoadedData` lookup, same arguments, in the same order, after `player.closeInventory()`. `AbortSlot` still just closes the inventory.

`onClose` resets `armedAt` to `-1L` before its existing cleanup, which is untouched. A closed menu then never holds a pending confirmation. This matters only if an instance were reopened, since the usual path creates a fresh menu each time. `granted` is deliberately not reset, because an instance that has granted once is finished.

Some worked timings, with t as the moment of a click after the grace period. Today, a left click at t on index 9 grants immediately. With the change, that click sets `armedAt = t`, the nine confirm tiles turn yellow and the info slot shows the countdown. A click at t+1500 passes the 400 ms floor and is inside the 5000 ms window, so it grants. The remaining-seconds display rounds up: at t it is (5000 + 999) / 1000 = 5. At t+4100, 900 ms remain, giving (900 + 999) / 1000 = 1, so the last second never shows as 0. A click at t+6000 finds `isArmed()` false and arms again at t+6000 instead of granting.

A double click starting at t (LEFT at t, then DOUBLE_CLICK about 100 ms later) arms on the LEFT and drops the DOUBLE_CLICK. A third, hurried LEFT at t+200 is dropped by the 400 ms floor. Today the same sequence grants on the very first event. A click 300 ms after the menu is constructed falls inside the 750 ms grace and does nothing at all. That includes not arming and not even checking the rank.

New text is plain with `ChatColor` prefixes. `ChatColor` and `Inventory` are the two new imports, and both come from Bukkit, which the file already uses. The encoded label tables and their helpers are left exactly as they are, and the normal confirm tile still uses `labels[0]` to `labels[2]`.

A test should pin down four cases. A single click never calls `giveRank`. Two clicks between 400 ms and 5000 ms apart call it exactly once. Clicks after a grant, or of type `DOUBLE_CLICK`, are ignored. A missing rank still closes the menu and sends the not-exists message on the first click.

@@ -19,11 +19,29 @@
 import me.activated.core.menu.slots.Slot;
 import me.activated.core.utilities.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class GrantConfirmMenu extends AquaMenu {
+
+    // A confirm tile has to be clicked twice: the second click must land within this window...
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    // ...but not sooner than this, so a single double click cannot arm and fire at once
+    private static final long CONFIRM_MIN_DELAY_MILLIS = 400L;
+    // Clicks landing right after the menu opens are ignored
+    private static final long OPEN_GRACE_MILLIS = 750L;
+
+    private static final int[] CONFIRM_SLOTS = { 0, 1, 2, 9, 10, 11, 18, 19, 20 };
+    private static final int[] ABORT_SLOTS = { 6, 7, 8, 15, 16, 17, 24, 25, 26 };
+    private static final int INFO_SLOT = 13;
+
+    private final long openedAt = System.currentTimeMillis();
+    private final List<Slot> statusSlots = new ArrayList<>();
+    private long armedAt = -1L;
+    private boolean granted = false;
 
     private class InfoSlot extends Slot {
 
@@ -51,6 +69,11 @@
             itemBuilder.addLoreLine(labels[9] + (rankData != null ? rankData.getDisplayName() : grantProcedure.getRankName()));
             itemBuilder.addLoreLine(labels[10] + grantProcedure.getTargetData().getHighestRank().getDisplayName());
             itemBuilder.addLoreLine(labels[11]);
+            if (isArmed()) {
+                itemBuilder.addLoreLine(ChatColor.YELLOW + "Waiting for the second click (" + getRemainingSeconds() + "s left)");
+            } else {
+                itemBuilder.addLoreLine(ChatColor.GRAY + "Click a green tile twice within " + (CONFIRM_WINDOW_MILLIS / 1000L) + "s to confirm");
+            }
 
             return itemBuilder.toItemStack();
         }
@@ -236,6 +259,16 @@
 
         @Override
         public ItemStack getItem(Player player) {
+            if (isArmed()) {
+                ItemBuilder armedBuilder = new ItemBuilder(AMaterial.retrieveWoolFromData(4));
+                armedBuilder.setName(ChatColor.YELLOW.toString() + ChatColor.BOLD + "Click again to confirm");
+                armedBuilder.setLore(
+                        ChatColor.GRAY + "Click any of these tiles again",
+                        ChatColor.GRAY + "within " + getRemainingSeconds() + "s to give the rank."
+                );
+                return armedBuilder.toItemStack();
+            }
+
             ItemBuilder itemBuilder = new ItemBuilder(AMaterial.retrieveWoolFromData(5));
             itemBuilder.setName(labels[0]);
             itemBuilder.setLore(labels[1], labels[2]);
@@ -249,6 +282,15 @@
 
         @Override
         public void onClick(Player player, int i, ClickType clickType) {
+            if (granted || clickType == ClickType.DOUBLE_CLICK) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - openedAt < OPEN_GRACE_MILLIS) {
+                return;
+            }
+
             RankData rankData = plugin.getRankManagement().getRank(grantProcedure.getRankName());
 
             if (rankData == null) {
@@ -257,6 +299,18 @@
                 return;
             }
 
+            if (!isArmed()) {
+                armedAt = now;
+                refreshStatusSlots(player);
+                return;
+            }
+
+            if (now - armedAt < CONFIRM_MIN_DELAY_MILLIS) {
+                return;
+            }
+
+            granted = true;
+            armedAt = -1L;
             player.closeInventory();
             PlayerData targetData = plugin.getPlayerManagement().getOfflineLoadedData(grantProcedure.getTargetData().getPlayerName());
             plugin.getRankManagement().giveRank(
@@ -332,6 +386,39 @@
         return result.toString();
     }
 
+    private boolean isArmed() {
+        return armedAt >= 0L && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    // Whole seconds left in the confirm window, rounded up so the last second still shows as 1
+    private long getRemainingSeconds() {
+        if (!isArmed()) {
+            return 0L;
+        }
+        long remaining = CONFIRM_WINDOW_MILLIS - (System.currentTimeMillis() - armedAt);
+        return (remaining + 999L) / 1000L;
+    }
+
+    // Redraws the tiles whose look depends on the confirm state straight into the open inventory
+    private void refreshStatusSlots(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        for (Slot slot : statusSlots) {
+            int index = slot.getSlot();
+            if (index >= 0 && index < top.getSize()) {
+                top.setItem(index, slot.getItem(player));
+            }
+        }
+    }
+
+    private static boolean containsSlot(int[] slots, int index) {
+        for (int slot : slots) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName(Player player) {
         return labels[0];
@@ -343,47 +430,30 @@
 
         PlayerData pd = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
+        statusSlots.clear();
         for (int i = 0; i < 27; i++) {
-            if (
-                    Arrays.asList(new Integer[] {
-                            0,
-                            1,
-                            2,
-                            9,
-                            10,
-                            11,
-                            18,
-                            19,
-                            20
-                    }).contains(i)
-            ) {
-                slots.add(new ConfirmSlot(pd.getGrantProcedure(), i));
-            }
-
-            if (
-                    Arrays.asList(new Integer[] {
-                            6,
-                            7,
-                            8,
-                            15,
-                            16,
-                            17,
-                            24,
-                            25,
-                            26
-                    }).contains(i)
-            ) {
+            if (containsSlot(CONFIRM_SLOTS, i)) {
+                ConfirmSlot confirmSlot = new ConfirmSlot(pd.getGrantProcedure(), i);
+                statusSlots.add(confirmSlot);
+                slots.add(confirmSlot);
+            }
+
+            if (containsSlot(ABORT_SLOTS, i)) {
                 slots.add(new AbortSlot(i));
             }
         }
 
-        slots.add(new InfoSlot(pd.getGrantProcedure(), 13));
+        InfoSlot infoSlot = new InfoSlot(pd.getGrantProcedure(), INFO_SLOT);
+        statusSlots.add(infoSlot);
+        slots.add(infoSlot);
 
         return slots;
     }
 
     @Override
     public void onClose(Player player) {
+        // A closed menu never keeps a pending confirmation
+        armedAt = -1L;
         PlayerData pd = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
         if (pd.getGrantProcedure() != null) {
             plugin.getPlayerManagement().deleteData(pd.getGrantProcedure().getTargetData().getUniqueId());
